The image loader sets up a task queue, a polling thread and a permit semaphore, but nothing outside can put work into it. No public method enqueues a task or posts to the polling handler, and no code ever returns a permit. The adapters that obtain the instance therefore cannot schedule any loading. Callers need a thread-safe way to submit a loading task that runs on the pool in the configured FIFO or LIFO order. A task that finishes, even by throwing, must free its slot so the pool keeps going. They also need a way to see how many submitted tasks are still waiting.

Right now the scheduler is built but cannot be reached. The polling thread prepares a looper and assigns pollingHandler, then releases loopReady. Its handleMessage takes one task from taskQueue, hands it to threadPool and then acquires a permit from threadSemaphore. However, taskQueue and pollingHandler are private and nothing in the class adds to the queue or sends a message. The adapters that call getInstance(3, Type.LIFO) hold an object whose whole queue machinery can never run a single task.

A second gap would show up as soon as a task could be submitted. threadSemaphore starts with maxTaskCount permits and handleMessage acquires one per dispatch, but no code ever releases one. With the adapters' count of 3, the first three dispatches each take a permit. The fourth message executes its task and then blocks the looper thread in acquire for good, and every later message stays stuck in the looper's queue. A submission method on its own is therefore not enough. Every submitted task must give its permit back when it ends.

I am adding one public submission method on the class itself. It rejects a null task on the caller's thread and waits until the polling handler exists. It then wraps the task so that the wrapper releases threadSemaphore in a finally block, appends the wrapper to taskQueue and posts one empty message to pollingHandler. A task that throws therefore still frees its permit, and the polling thread is never left waiting on a permit no task will return. Rejecting null early matters here. A null would otherwise reach threadPool.execute inside handleMessage on the polling thread, and the NullPointerException would end that thread's looper and stop the scheduler for the whole process.

I considered moving the permit release into handleMessage or into the pool, but neither place knows when a task has finished. Only the runnable itself does. Wrapping at submission time also keeps takeTask unchanged in spirit: it still removes the first element for FIFO and the last for LIFO, and now it simply returns wrappers. I also considered putting the acquire before the execute so that exactly maxTaskCount tasks run at once. That would change existing dispatch behaviour that the init comment describes, so I am leaving the order alone. With execute first and acquire second, one extra task can sit in the pool's own queue while the looper waits, and that stays as it is.

Waiting for the handler uses loopReady. That semaphore starts at zero and gets its single permit only after pollingHandler is assigned. A submitter acquires that permit and immediately releases it, so the next waiter and every later caller pass through too. I am using acquireUninterruptibly. The wait is bounded by the polling thread's startup, which begins in init right away, and an interruptible wait would leave me with a null handler and nowhere good to put the task. When pollingHandler is already non-null the semaphore is skipped altogether.

That fast path reads pollingHandler from the caller's thread while the polling thread wrote it. I am making the field volatile so that a caller who sees a non-null reference also sees a fully constructed Handler. The field stays private, so no other file depends on its declaration.

The queue is a plain LinkedList. Until now only the polling thread would have touched it, but submitters will now add to it from the UI thread or from adapters while the polling thread removes from it. I am guarding both sides with the instance lock: the add happens in a synchronized block, and takeTask becomes a synchronized method. The message send stays outside the lock because posting to a Handler is already thread-safe, and holding the lock there would add nothing.

The order "queue first, then post" is what keeps handleMessage safe. Every message comes from a submission that added its task before sending. Nothing else in the class sends to pollingHandler, so when a message is handled the queue holds at least as many tasks as there are unhandled messages. removeFirst and removeLast therefore never meet an empty list. The queue can still hold a different task than the one that was submitted with a given message, which is exactly what LIFO wants. Two submitters on different threads can interleave their add and send steps, but the counts still match.

Walking through an example: getInstance(3, Type.LIFO) followed by five quick submissions A, B, C, D and E. Today none of these calls exists and nothing runs. Under the new code, if all five are queued before the polling thread wakes, the first message takes E, executes it and acquires a permit, which leaves 2. D and C follow, leaving 0. The fourth message takes B, executes it on the pool's queue and then blocks in acquire until one of E, D or C finishes. When one does, its wrapper releases a permit, the looper wakes and the fifth message dispatches A. If the same five go to a FIFO instance instead, the dispatch order is A, B, C, D, E. The exact interleaving depends on timing, but the order picked from whatever is queued at each moment follows Type.

The pending count method is small. It returns taskQueue.size() under the same lock, so it reports tasks that are submitted but not yet handed to the pool. Tasks already given to threadPool, whether running or waiting inside the executor, are not counted. I am documenting that so nobody reads it as "tasks not yet finished". An adapter can use it, for instance, to tell whether scrolling has piled up stale LIFO work.

One edge case I am leaving as it stands is an interrupt of the polling thread during acquire. The catch ignores it, so no permit is taken, yet the task's wrapper will still release one, and the permit count would rise above maxTaskCount. Nothing in the class interrupts that thread, so this cannot happen through this API. A null Type given to getInstance still makes takeTask return null, which is existing behaviour that I am not touching.

Several comments have to follow the code. The class header describes the scheduler, so it now says how work enters it and that permits come back when tasks finish. The comment on handleMessage says takeTask throws on an empty queue. That stays true of takeTask, but it now needs the reason why the queue is never empty there. The comment about blocking until a permit is available gets a note on where permits come from. The comment in init about the permit count capping dispatches gets the same point: permits are reused rather than used up for good.

Nothing that callers do today changes. getInstance keeps its signature, keeps its double-checked behaviour and keeps honouring only the first call's arguments. Type keeps its two constants. clearCache and the memory cache set-up are untouched. The adapters keep compiling and keep getting the same instance. They simply gain two public methods they may call.

A test should pin down the following. With a FIFO instance of pool size 1, tasks run in exactly the order they were submitted. A task that throws does not stall later ones, which shows the permit came back. Submitting null throws NullPointerException on the calling thread and leaves the pending count unchanged. The pending count reaches zero once every message has been handled. Submitting straight after getInstance also has to work, which exercises the wait on loopReady. Because getInstance is a process-wide singleton fixed by its first caller, such a test probably has to run in its own process or accept the existing instance's settings.

@@ -4,7 +4,9 @@
  * thread takes one task from the queue, the last or the first depending on Type, and hands it to
  * the pool. It then takes a permit from a semaphore that holds one permit per pool thread, so the
  * looper thread blocks when none are left. A second semaphore is released once the looper's
- * handler exists. The instance is created once through a double-checked getInstance.
+ * handler exists. Callers submit work through addTask, which waits for that handler, queues the
+ * task wrapped so that its permit is released when it finishes, and posts one message per task.
+ * The instance is created once through a double-checked getInstance.
  */
 package com.brivaro.doorbell.ui.widget.imageloader;
 
@@ -36,7 +38,11 @@
      * acquiring it returns only when the handler can accept messages.
      */
     private final Semaphore loopReady = new Semaphore(0);/*用于等待pollingHandler初始化完毕*/
-    private Handler pollingHandler;
+    /**
+     * Written by the polling thread and read by callers of addTask, so it is volatile: a caller
+     * that sees it non-null also sees the fully built handler.
+     */
+    private volatile Handler pollingHandler;
     private final boolean useMainThread = true;
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -103,7 +109,8 @@
         taskQueue = new LinkedList<>();
         scheduleType = type;
         // The permit count matches the pool size, capping how many dispatches proceed before the
-        // looper thread blocks.
+        // looper thread blocks. Every task queued through addTask gives its permit back when it
+        // ends, so the permits are reused instead of being used up for good.
         threadSemaphore = new Semaphore(maxTaskCount);
     }
 
@@ -118,11 +125,13 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // Runs on the polling thread. takeTask removes a task from the shared
-                        // queue, which throws if the queue is empty.
+                        // queue, which throws if the queue is empty. addTask queues a task before
+                        // posting its message, so each message finds at least one task waiting.
                         threadPool.execute(takeTask());
                         try {
                             // Blocks the looper thread, and with it further message handling,
-                            // until a permit is available.
+                            // until a permit is available. A task queued through addTask returns
+                            // its permit when it finishes, successfully or not.
                             threadSemaphore.acquire();
                         } catch (InterruptedException e) {
                             // ignore
@@ -138,7 +147,53 @@
         pollingThread.start();
     }
 
-    private Runnable takeTask() {
+    /**
+     * 添加一个任务
+     * Queues a task for the pool. The call waits until the polling thread's handler exists, so it
+     * is safe right after getInstance returns. Each call posts exactly one message. Which queued
+     * task a message runs depends on Type: FIFO runs the oldest waiting task, LIFO the newest.
+     *
+     * @param task the work to run on a pool thread, must not be null
+     */
+    public void addTask(Runnable task) {
+        // A null task would reach threadPool.execute on the polling thread and end its looper, so
+        // it is rejected here on the caller's thread instead.
+        Objects.requireNonNull(task, "task");
+        awaitPollingHandler();
+        synchronized (this) {
+            taskQueue.add(wrapTask(task));
+        }
+        pollingHandler.sendEmptyMessage(0);
+    }
+
+    private void awaitPollingHandler() {
+        if (pollingHandler != null) {
+            return;
+        }
+        // loopReady holds its single permit once pollingHandler is assigned. The permit is handed
+        // back right away so that other waiting threads and later callers also get through.
+        loopReady.acquireUninterruptibly();
+        loopReady.release();
+    }
+
+    private Runnable wrapTask(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Hands the permit back even when the task throws, so the polling thread never
+                    // waits on a permit that no task will return.
+                    threadSemaphore.release();
+                }
+            }
+        };
+    }
+
+    // Synchronized with addTask, because callers add to taskQueue from other threads while the
+    // polling thread removes from it.
+    private synchronized Runnable takeTask() {
         // FIFO takes the oldest queued task and LIFO takes the newest. LinkedList throws
         // NoSuchElementException when it is empty.
         if (scheduleType == Type.FIFO) {
@@ -154,6 +209,14 @@
         FIFO, LIFO
     }
 
+    /**
+     * Returns how many submitted tasks are still waiting in the queue. Tasks already handed to the
+     * pool, running or not, are not counted.
+     */
+    public synchronized int getPendingTaskCount() {
+        return taskQueue.size();
+    }
+
     public void clearCache() {
         if (memoryCache != null) {
             // Evicts only when the cache holds at least one entry's worth of size.
